The report search screen does its setup work twice. Its two pages are created once while the view is prepared and again when the data is initialised, which throws away the first set and sends the pager back to the first page. The report data is also requested twice if the search text is already blank at that moment. Each page should be created once per view, and opening the screen should load the data once. After that, only search text going from non-blank to blank should reload; a blank value following another blank value should no longer do so.

Both initData and initView assign an anonymous FragmentStateAdapter to binding?.viewPager?.adapter. The two adapters have the same content: position 0 gives page type 18, position 1 gives page type 19, any other position falls back to 18, and the count is the size of tabTitles or 1 when that is null. Whichever method runs second replaces an adapter that is equal to its own, so the second assignment gains nothing.

The replacement still has a cost. ViewPager2 goes back to its first item when it receives a new adapter, and a new FragmentStateAdapter knows nothing of the fragments that the previous one created. useLazyLoad returns true, so initData probably runs only when the fragment becomes visible, which is after initView. In that order, pages that already exist are left behind and a second set of SearchPageFragment instances is built.

The effect is probably worst when the screen is recreated with the second tab open. The pager can restore its saved position into the adapter from initView, and then the assignment in initData puts it back at position 0. TabLayoutMediator is created in initView, so it observes the adapter that is present at that point and not one that arrives later. The tab strip and the visible page can therefore disagree.

The data load has a similar duplication. The searchText observer calls refresh for every null or blank value, and initData ends with its own unconditional refresh. LiveData replays its current value to a new observer, so a value of "" that is already in searchText triggers one load from the observer in addition to the one at the end of initData. Both requests ask for the same thing.

For the pager, I keep the assignment in initView and drop the one in initData. initView is the right owner because TabLayoutMediator is built there directly afterwards and needs an adapter on the pager when it attaches. Keeping the assignment in initData instead would make the mediator depend on initData having run first, and lazy loading makes that unlikely.

The remaining adapter becomes a private inner class, ReportPagerAdapter, so that initView reads as a short list of setup steps and the page mapping has one home. It stays an inner class because getItemCount reads viewModel, as the anonymous versions do. I create a new instance in each initView call rather than holding one in a field, because an adapter kept in a field would carry its state over to a recreated view. The mapping, the fallback to page type 18 and the count of 1 for missing titles are all carried over unchanged.

For the reload, I remember whether the previous search text was non-blank and call refresh only when text was present and is now gone. Dropping the final refresh in initData and relying on the observer would be shorter, but it would be wrong: if searchText has never been set, or already holds "bank", the observer would request nothing and the screen would open without report data. Ignoring only the first value the observer receives is not enough either, because with an unset searchText the first value may be a real one that arrives much later.

The flag hadSearchText is a local variable in initData, captured by the observer, and not a property of the fragment. It describes what this one observer has seen, and each run of initData should begin with no text seen. It starts as false, so a replayed blank value does not count as clearing. The observer runs on the main thread, so the flag needs no synchronisation.

Take searchText holding "" when the fragment initialises. Under the present lines the observer posts false to hasSearchText and calls refresh, and the end of initData calls refresh again, which makes two loads. Under the new lines the observer still posts false, hadSearchText is false, so it requests nothing, and the final call is the only load. This also holds if the fragment is not yet active when it starts observing and the replay arrives after initData has returned.

Now take the sequence "bank", " ", "" after setup. At present the values " " and "" each cause a reload. With the flag, "bank" sets hadSearchText to true, " " is blank and reloads once, and "" finds the flag false and does nothing. hasSearchText still receives true, false, false, so anything bound to it gets the same values as before. One behaviour that goes away is that typing a space into an empty field reloads the reports, which looks like a side effect of the check and not a deliberate retry.

Tab selection through errorCode keeps its 100 ms delay and still goes through selectTab. If errorCode already holds a value when the screen is recreated, that value is replayed as well and can override the restored tab; I leave that alone, because it is an explicit request for a tab. SearchActivity creates this fragment with the constructor without arguments, and that constructor does not change. The comments on reloading need new wording, because they say that any blank text triggers a reload.

A test should count refresh calls. It should expect one call after setup with searchText unset, with "" and with "bank", then exactly one more when "bank" becomes "", and none when another blank value follows. A second test should check that the pager holds the same adapter before and after initData. A third should select the second tab, recreate the screen without any errorCode value, and expect the second tab and the page of type 19 to be shown together.

@@ -2,8 +2,8 @@
  * Hosts a two-tab search screen whose ViewPager2 pages are SearchPageFragment instances with page
  * types 18 and 19. Tab labels come from the view model's tabTitles, and the result list is fed by
  * the SearchViewModel obtained through getActivityViewModel. Search text on that model sets
- * hasSearchText and reloads the data when the text is cleared. Values from its errorCode are used
- * as tab indices.
+ * hasSearchText and reloads the data when it changes from non-blank to blank. Values from its
+ * errorCode are used as tab indices.
  */
 package com.dormelio.moudle_market.ui.fragment
 
@@ -25,28 +25,19 @@
     override fun getLayoutId(): Int = R.layout.fm_search_report
 
     override fun initData() {
-        binding?.viewPager?.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): SearchPageFragment {
-                return when (position) {
-                    0 -> SearchPageFragment.newInstance(pageType = 18)
-                    1 -> SearchPageFragment.newInstance(pageType = 19)
-                    else -> SearchPageFragment.newInstance(18)
-                }
-            }
-
-            // One page when tabTitles or the view model is null; positions past 1 fall back to
-            // page type 18.
-            override fun getItemCount(): Int = viewModel?.tabTitles?.size ?: 1
-        }
+        // Whether the last text seen by the observer below was non-blank. Starts as false, so a
+        // blank value that is already present at setup does not count as clearing.
+        var hadSearchText = false
 
         activityViewModel.searchText.observe(this, Observer {
-            // Blank or null text, e.g. "" after clearing, posts hasSearchText false and also
-            // reloads. Non-blank text only posts true.
-            val tag = it.isNullOrBlank()
-            viewModel?.hasSearchText?.postValue(!it.isNullOrBlank())
-            if(tag){
+            // Every value updates hasSearchText. Only the step from non-blank to blank or null
+            // text, e.g. "" after clearing, also reloads.
+            val hasText = !it.isNullOrBlank()
+            viewModel?.hasSearchText?.postValue(hasText)
+            if (hadSearchText && !hasText) {
                 viewModel?.refresh()
             }
+            hadSearchText = hasText
         })
 
         activityViewModel.errorCode.observe(this, Observer {
@@ -55,7 +46,8 @@
             Handler().postDelayed({ selectTab(it) }, 100)
         })
 
-        // Loads once at setup; later reloads come only from the blank-text branch above.
+        // The only load at setup, whatever searchText holds; later reloads come only from the
+        // text being cleared, see the observer above.
         viewModel?.refresh()
     }
 
@@ -63,18 +55,9 @@
         binding?.setViewModel(viewModel)
         binding?.setSearchViewModel(activityViewModel)
 
-        binding?.viewPager?.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): SearchPageFragment {
-                return when (position) {
-                    0 -> SearchPageFragment.newInstance(pageType = 18)
-                    1 -> SearchPageFragment.newInstance(pageType = 19)
-                    else -> SearchPageFragment.newInstance(18)
-                }
-
-            }
-
-            override fun getItemCount(): Int = viewModel?.tabTitles?.size ?: 1
-        }
+        // Set only here: the mediator below needs an adapter when it attaches, and replacing the
+        // adapter later would recreate the pages and return to the first one.
+        binding?.viewPager?.adapter = ReportPagerAdapter()
 
         TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             tab.text = viewModel?.tabTitles?.get(position)
@@ -92,6 +75,24 @@
     override fun useLazyLoad(): Boolean = true
 
     /**
+     * Creates the report pages, one for each entry of the view model's tabTitles. Positions past 1
+     * fall back to page type 18.
+     */
+    private inner class ReportPagerAdapter : FragmentStateAdapter(this@SearchReportFragment) {
+
+        override fun createFragment(position: Int): SearchPageFragment {
+            return when (position) {
+                0 -> SearchPageFragment.newInstance(pageType = 18)
+                1 -> SearchPageFragment.newInstance(pageType = 19)
+                else -> SearchPageFragment.newInstance(18)
+            }
+        }
+
+        // One page when tabTitles or the view model is null.
+        override fun getItemCount(): Int = viewModel?.tabTitles?.size ?: 1
+    }
+
+    /**
      * Does nothing if the view is gone or no tab exists at index. An already selected tab is not
      * selected again, which avoids a reselect callback.
      */
